Pulling to refresh the PayPal deposit history always reloads page 1. A user reading page 3 who pulls to refresh suddenly sees the first ten rows, while the pagination bar still marks page 3. Refreshing should reload the page that is currently on screen, so the list stays where the user left it and matches the page they picked.

Today the swipe listener in onCreateView calls loadPage(1) and then drops the spinner. loadPage itself has no notion of "current". Each call builds the page parameter from its argument, and on a successful reply it replaces adapter.items and sets adapter.offset to (page - 1) * pageSize. The fragment never remembers which page it last showed, so refresh has nothing to reload except a hard-coded 1. The Pagination bar is built once, with this::loadPage as its callback. It probably keeps its own highlighted page, and nothing tells it that the refresh jumped back to the start. That is why the list and the bar disagree after a refresh.

I want the fragment to remember the page whose rows are actually on screen and have refresh reload that page. A plain int field, currentPage, starting at 1, is enough. The question is when to update it. If I set it when the request starts, a failed page change would leave currentPage pointing at a page that never appeared. onFailure only hides the progress bar and keeps the previous rows. So I set currentPage in onResponse, next to the offset assignment. Then it always matches what the adapter holds, and a refresh after a failed switch reloads the page still visible. Another option is to ask Pagination for its selected page, but nothing in this file shows such an accessor, so I keep the state here.

With 23 deposits and pageSize 10, suppose the user picks page 3. Today the reply sets offset 20 and shows the last three rows. A pull then sends page=1 and resets offset to 0, so rows one to ten appear under a bar that still says 3. With the change, the page 3 reply also sets currentPage to 3. The pull sends page=3 again, offset stays 20, and the same three rows come back, refreshed. When nothing has been picked yet, currentPage is 1 and the pull behaves exactly as it does now.

Edge cases: a reply with a null body still counts as a reply. The adapter's items become null and currentPage becomes that page, which again matches what the adapter holds. If the total shrinks so that the current page no longer exists, the server probably returns an empty list for it. The page count is not rebuilt, because loaded stays true, and that is unchanged behaviour. Replies that arrive out of order can still leave currentPage at whichever page answered last. That is the same page the adapter shows, so refresh stays consistent with the screen.

I also have to rewrite the comment above the refresh listener so it describes reloading the current page. The rest of that comment, about the spinner being dropped in favour of the activity's progress bar, stays true. A test should check three things: after a successful load of page 3, a refresh requests page 3 with offset 20; after a failed load of page 2 that follows page 3, a refresh still requests page 3; and before any selection, a refresh requests page 1.

@@ -61,6 +61,12 @@
      * Set on the first load, so later resumes neither rebuild the pagination nor fetch again.
      */
     public boolean loaded = false;
+    /**
+     * Page whose rows the adapter currently shows; pull-to-refresh reloads this page. Starts at 1
+     * and only changes when a reply arrives, so a failed page change leaves it on the page still
+     * on screen.
+     */
+    public int currentPage = 1;
 
     public PaypalHistoryFragment() {
     }
@@ -78,10 +84,11 @@
         // user_deposit_history_progressbar.
         progressBar = getActivity().findViewById(R.id.user_deposit_history_progressbar);
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.user_deposit_history_p2p_refresh);
-        // The swipe spinner is dropped at once; the activity's progress bar shows the load
-        // instead.
+        // Pull-to-refresh reloads the page on screen rather than jumping back to page 1, so the
+        // rows stay in line with the page picked in the Pagination bar. The swipe spinner is
+        // dropped at once; the activity's progress bar shows the load instead.
         refreshLayout.setOnRefreshListener(() -> {
-            loadPage(1);
+            loadPage(currentPage);
             refreshLayout.setRefreshing(false);
         });
         // context is set in onAttach, which the framework calls before onCreateView.
@@ -130,6 +137,8 @@
                 adapter.items = items == null ? null : new ArrayList<>(items);
                 // offset lets row numbers continue across pages; page 3 starts after 20 rows.
                 adapter.offset = (page - 1) * pageSize;
+                // Remember the page now on screen so a later refresh reloads it.
+                currentPage = page;
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
